Opening the contactless tooltip rebuilds the whole popup every time, even when it is reopened on the same screen. That repeats layout work on the main thread just as the user waits for it. Reopening there should be cheap, with the tooltip looking and behaving as now.

Every call to showTooltip with a non-null context inflates ca_tooltip, wraps the result in a new PopupWindow, finds the OK button and gives it a new ClickHandler4. The popup from the previous call is still held in popupWindow, but it is only dismissed and then overwritten. Parsing the layout and creating its views is the costly part of this method. It has to run on the main thread, and for the same context it probably produces the same views each time.

A PopupWindow can be shown again after it is dismissed, so I keep the one already held and build another only when there is none or the context differs. Keeping just the inflated view would still mean a new window and moving the view between parents. The context check matters because the views carry the resources and theme of the context that inflated them, so a popup must not move to another screen. I remember that context in its own field instead of asking the content view, whose context may be a themed wrapper. This should hold nothing extra alive, since the popup's views normally reference that context already.

With two calls for context A and then one for B, the present code inflates three times. The new code inflates once for A, reuses that popup on the second call, and inflates again for B. The earlier popup is still dismissed before anything is shown, and the offset stays at -15. The remembered context is set last in the build, so if the button lookup fails on a first build, the next call builds again.

A test should pin down that two calls with one context leave the same popupWindow instance, that a different context replaces it, and that OK still closes a reused tooltip. One thing has to be checked: if a screen handles language or theme changes without being recreated, its context stays the same and a reused tooltip would keep its old text or colours.

@@ -50,6 +50,10 @@
     public ContactlessConnectIntroWorkflow ccIntroWorkflow;
     public QrScanLauncher autofillLauncher;
     public PopupWindow popupWindow;
+    /**
+     * Context that popupWindow was built from; the popup is reused only for this same context.
+     */
+    private Context tooltipContext;
 
     public MyDataActivity activity;
 
@@ -389,20 +393,23 @@
             return;
         }
 
-        // The layout is inflated without a parent, so the popup's WRAP_CONTENT size applies.
-        final View tooltipView = LayoutInflater.from(context).inflate(AppLayouts.ca_tooltip, null);
-
-        // Any earlier tooltip is dismissed before the field is replaced, so only one tooltip stays
-        // open and the old one is not left on screen.
+        // Any earlier tooltip is dismissed before it is reused or replaced, so only one tooltip
+        // stays open and the old one is not left on screen.
         if (popupWindow != null) {
             popupWindow.dismiss();
         }
 
-        popupWindow = new PopupWindow(tooltipView, ViewGroup.LayoutParams.WRAP_CONTENT,
-                ViewGroup.LayoutParams.WRAP_CONTENT, true);
-
-        final View okButton = tooltipView.findViewById(AppIds.ca_tooltip_ok_button);
-        okButton.setOnClickListener(new ClickHandler4(this, 12));
+        // Inflation is the costly step, so it runs only for the first tooltip of a context.
+        if (popupWindow == null || tooltipContext != context) {
+            // The layout is inflated without a parent, so the popup's WRAP_CONTENT size applies.
+            final View tooltipView = LayoutInflater.from(context).inflate(AppLayouts.ca_tooltip, null);
+            popupWindow = new PopupWindow(tooltipView, ViewGroup.LayoutParams.WRAP_CONTENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT, true);
+
+            final View okButton = tooltipView.findViewById(AppIds.ca_tooltip_ok_button);
+            okButton.setOnClickListener(new ClickHandler4(this, 12));
+            tooltipContext = context;
+        }
 
         // The tooltip is placed below the anchor and shifted 15 pixels up.
         popupWindow.showAsDropDown(anchor, 0, -15);
